Talisman attribute amounts can only be written as raw numbers today. Anyone who wants "+15% movement speed" has to know that the vanilla multiplying operations expect the fraction 0.15, and must also remember to set the operation by hand. Writing the obvious "15%" is either rejected or misread. The parser should accept a percentage amount such as "15%" or "-10 %". It should store the percentage as the matching fraction and default to a base-scaling operation when none is given. It should refuse a percentage paired with a flat ADD_NUMBER operation, with a clear warning.

Right now `parse` reads the amount with a single `entry.getDouble("amount")` call. That works for numbers and for strings that the config library can coerce to a number, such as "1.5". The operation name defaults to "ADD_NUMBER" when the `operation` key is absent. The result is that every amount is taken as the literal value handed to the modifier.

For flat bonuses that is fine. For the two multiplying operations, `ADD_SCALAR` and `MULTIPLY_SCALAR_1`, the value the modifier wants is a fraction: 0.15 means fifteen percent. A talisman author who writes `amount = "15%"` gets a string the number coercion cannot read. `getDouble` throws, the generic catch logs "Error parsing attribute in talisman ..." with the library's message, and the entry is dropped. An author who instead writes `amount = 15` with `operation = add_multiplied_base` gets a sixteen-fold boost. These are the two ways this file lets a percentage go wrong.

I want the amount to accept an explicit percentage form. A string that ends in a percent sign, after trimming, is read as a number, divided by 100, and flagged as a percentage. Everything else goes through the same `getDouble` reading as before, so numbers and numeric strings behave exactly as today. I put this in a small private `parseAmount` helper. It returns a private record carrying the value and the percentage flag, because the operation default further down needs both pieces. A record is the lightest way to return two values. The file already relies on switch expressions, and `EquipmentSlotGroup` implies a recent Java, so a record is safe to use.

The percentage flag matters for the default operation. When `operation` is absent, a plain number still defaults to "ADD_NUMBER" and a percentage defaults to "ADD_SCALAR". That is base scaling, which is what "15% more max health" most naturally means. The default name still goes through `resolveOperation`, so the existing alias handling and null check apply unchanged. An explicit operation always wins.

One combination has no sensible reading: a percentage with an operation that resolves to `ADD_NUMBER`. That covers "add_number" or "add_value", or the key left to default for a number. The last case cannot occur, because a percentage changes the default. With an explicit flat operation, "15%" would become a flat 0.15, almost certainly not what was meant. I reject it after the operation is resolved. The warning names the amount text and the talisman id, and the method returns the empty list. This follows the early-return style the method already uses for invalid types and operations. I considered silently switching the operation to `ADD_SCALAR` instead, but overriding something the author wrote explicitly is worse than refusing it.

Invalid percentages get their own warning rather than the generic catch message. Examples are "%" alone, "abc%", or "NaN%". Inside the helper I catch `NumberFormatException` around `Double.parseDouble` and return null for non-finite results. The caller then logs "Invalid attribute amount '...' in talisman '...'", which matches the wording of the type and operation warnings. The non-finite check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither belongs in an attribute modifier. I only need the catch around the percentage branch. Other failures still reach the outer catch exactly as before.

A missing amount must keep dropping the entry. The helper's first step is `entry.getValue("amount")`, which throws when the key is absent, so control lands in the outer catch as it did when `getDouble` threw. I reword the "Required:" comment to say "reading it throws" instead of naming `getDouble`, because that comment would otherwise become false. The caller's `getString("amount")` in the new warnings is safe: the helper only returns null, and the conflict check only fires, on the string branch. I also touch the file header and the `parse` Javadoc so the percentage form and its default are documented where people look first.

Two examples. First, `{ type = max_health, amount = "15%" }`. Today `getDouble` fails on "15%", a warning is logged, and the result is empty. With the change the amount becomes 0.15 with the percent flag set. The operation name defaults to "ADD_SCALAR", resolves to `ADD_SCALAR`, and with no `slot` key the result is one `TalismanAttribute(max_health, 0.15, ADD_SCALAR, ANY)`.

Second, `{ type = armor, amount = 4, slot = chest }`. Today and after the change alike, the number 4 goes through `getDouble`, the operation defaults to `ADD_NUMBER`, and one attribute results, for whatever group `SlotMapper` maps "chest" to.

A few edge cases are worth stating. "-10 %" trims to "-10 %", loses the sign to "-10 " and trims again to "-10", giving -0.1, so negative percentages work. "1.5" has no percent sign and still means 1.5. An amount of "15%" with `operation = multiply_scalar_1` keeps the explicit operation and gives 0.15 with `MULTIPLY_SCALAR_1`. "15%" with `operation = add_value` is rejected with the conflict warning. `parseDouble` also tolerates oddities such as a trailing "d" or "f" before the percent sign. I leave that alone; it is harmless and not worth extra rules.

In HOCON the percent form probably has to be quoted, or it will concatenate as an unquoted string. Either way the value type is STRING, which is exactly what the helper checks for.

Nothing changes for callers. `parse` keeps its signature and still returns a list that `TalismanParser` adds wholesale with `addAll`. `TalismanAttribute` is still built through its existing four-argument constructor; only its amount argument now comes from the record's `value()`. Every config that parses today parses to the same attributes, because a trailing percent sign could never pass the old number coercion. Slot handling and per-slot fan-out are untouched.

Tests should pin down several cases: "15%" with no operation giving 0.15 and `ADD_SCALAR`, and "15%" with an explicit `add_multiplied_total` giving `MULTIPLY_SCALAR_1`. "15%" with `add_number` should give an empty list and the conflict warning. "abc%", "%" and "NaN%" should give an empty list and the invalid-amount warning. A missing amount should still give an empty list. Plain numbers and numeric strings should keep their old values and the `ADD_NUMBER` default. Finally, a percentage entry with a slot list should still yield one attribute per distinct valid slot, all carrying the same fraction.

@@ -2,8 +2,9 @@
  * Converts one entry of a talisman's attributes list into Bukkit attribute modifiers. The type and
  * operation names are normalised so both Bukkit and vanilla spellings resolve, and the slot may be
  * a single value or a list. One TalismanAttribute is produced per distinct valid slot group, so a
- * single entry can yield several. Bad entries are logged with the talisman id and give an empty
- * list instead of an exception.
+ * single entry can yield several. The amount may be a number or a percentage string such as "15%",
+ * which is stored as a fraction and defaults to a base-scaling operation. Bad entries are logged
+ * with the talisman id and give an empty list instead of an exception.
  */
 package ft.keraune.funtalismans.data;
 
@@ -28,8 +29,9 @@
 public class AttributeParser {
 
     /**
-     * Parses one entry of the `attributes` list: type, amount, operation (default ADD_NUMBER) and
-     * slot (one slot or a list, default any). Gives one attribute per slot group.
+     * Parses one entry of the `attributes` list: type, amount (a number or a percentage such as
+     * "15%"), operation (default ADD_NUMBER, or ADD_SCALAR for a percentage) and slot (one slot or
+     * a list, default any). Gives one attribute per slot group.
      */
     public static List<TalismanAttribute> parse(FunTalismans plugin, Config entry, String talismanId) {
         List<TalismanAttribute> attributes = new ArrayList<>();
@@ -43,10 +45,19 @@
                 return attributes;
             }
 
-            // Required: when amount is absent getDouble throws and the whole entry is dropped with
-            // a warning.
-            double amount = entry.getDouble("amount");
-            String operationName = entry.hasPath("operation") ? entry.getString("operation") : "ADD_NUMBER";
+            // Required: when amount is absent reading it throws and the whole entry is dropped with
+            // a warning. A percentage such as "15%" is turned into the fraction 0.15.
+            ParsedAmount amount = parseAmount(entry);
+            if (amount == null) {
+                plugin.getLogger().warning("Invalid attribute amount '" + entry.getString("amount")
+                        + "' in talisman '" + talismanId + "'");
+                return attributes;
+            }
+            // Without an explicit operation a plain number adds a flat value and a percentage
+            // scales the base value.
+            String operationName = entry.hasPath("operation")
+                    ? entry.getString("operation")
+                    : amount.percent() ? "ADD_SCALAR" : "ADD_NUMBER";
             AttributeModifier.Operation operation = resolveOperation(operationName);
             if (operation == null) {
                 plugin.getLogger().warning("Invalid attribute operation '" + operationName + "' in talisman '"
@@ -54,10 +65,18 @@
                 return attributes;
             }
 
+            // A percentage is a fraction, which a flat ADD_NUMBER modifier would misread as a tiny
+            // absolute value, so that combination is rejected rather than guessed at.
+            if (amount.percent() && operation == AttributeModifier.Operation.ADD_NUMBER) {
+                plugin.getLogger().warning("Percentage amount '" + entry.getString("amount")
+                        + "' needs a multiplying operation in talisman '" + talismanId + "'");
+                return attributes;
+            }
+
             // An empty set, such as an empty slot list or one whose slots were all invalid, leaves
             // the result empty with only per-slot warnings.
             for (EquipmentSlotGroup slot : parseSlots(plugin, entry, talismanId)) {
-                attributes.add(new TalismanAttribute(type, amount, operation, slot));
+                attributes.add(new TalismanAttribute(type, amount.value(), operation, slot));
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Error parsing attribute in talisman " + talismanId + ": " + e.getMessage());
@@ -88,6 +107,30 @@
         };
     }
 
+    /**
+     * Reads the amount as a number, or as a string such as "15%" or "-2.5 %" that is divided by 100
+     * and flagged as a percentage. Gives null for a percentage whose number cannot be read.
+     */
+    private static ParsedAmount parseAmount(Config entry) {
+        // A number, or a string without a trailing percent sign, keeps the plain getDouble
+        // reading, so "1.5" still means 1.5 and a missing amount still throws.
+        if (entry.getValue("amount").valueType() != ConfigValueType.STRING) {
+            return new ParsedAmount(entry.getDouble("amount"), false);
+        }
+        String raw = entry.getString("amount").trim();
+        if (!raw.endsWith("%")) {
+            return new ParsedAmount(entry.getDouble("amount"), false);
+        }
+        try {
+            double percent = Double.parseDouble(raw.substring(0, raw.length() - 1).trim());
+            // NaN% or Infinity% would give a modifier no attribute can hold.
+            if (!Double.isFinite(percent)) return null;
+            return new ParsedAmount(percent / 100.0, true);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Set<EquipmentSlotGroup> parseSlots(FunTalismans plugin, Config entry, String talismanId) {
         // A LinkedHashSet drops repeated slots while keeping their written order, so [head, head,
         // chest] gives HEAD then CHEST.
@@ -114,4 +157,8 @@
         }
         return slots;
     }
+
+    /** An amount as it goes into the modifier, and whether it was written as a percentage. */
+    private record ParsedAmount(double value, boolean percent) {
+    }
 }
